Overrun and underrun thresholds in flow exception definitions can only be written as a bare number of minutes. Longer thresholds such as "Overrun,nightly,90" are hard to read, and a day-long limit has to be written as 1440. A definition such as "Overrun,nightly,1h30m" or "Underrun,nightly,1:30" is rejected as not a number.

The time field should also accept hours and minutes, either as "H:MM" or as d/h/m units such as "2h", "1h30m" or "1d 12h". Plain minutes must keep working exactly as today. Generated definitions must still write plain minutes, so saved definitions and anything that reads them stay unchanged.

Today initFromDefinition splits the definition on commas. It maps the first token to a type code and takes the second as the flow name. For OVERRUN and UNDERRUN it takes a third token and converts it with Integer.valueOf(timeString).intValue(). Anything that is not a plain integer raises NumberFormatException, which becomes a JFException carrying JOBEVENT_DEFN_NAN. That conversion is the only place the threshold enters from text, so the limitation sits on that one line.

Two examples show the current behaviour. "Overrun, nightly, 30" gives OVERRUN, flow "nightly" and m_value 30. "Overrun, nightly, 1h30m" trims the third token to "1h30m", and Integer.valueOf rejects it, so the whole definition fails with JOBEVENT_DEFN_NAN. After the change the first example still gives 30, and the second gives m_value 90. "Underrun, nightly, 1:30" also gives 90, and "Overrun, nightly, 1d" gives 1440.

I want to widen what the parser reads and leave what the class writes alone. generateDefinition appends "," + m_value, and that output is probably read back by this same class, by the dynamic subclass, and possibly by other tooling or a server. Making generateDefinition write "1h30m" would change a stored format that saved data may rest on. So the field stays an int of minutes, the output stays plain minutes, and only the input side gains the extra forms. A definition read as "Overrun,f,1h30m" will be written back as "Overrun,f,90". I will say so in the generateDefinition comment and in the class header.

The conversion goes into a package-private static helper, parseMinutes. initFromDefinition calls it in place of the Integer.valueOf expression. The helper tries Integer.valueOf first and falls back to the new forms only when that fails. Every plain-integer value accepted today, including signed ones like "-5" or "+5", therefore goes through exactly the same code and gives the same int. I am not tightening those. Rejecting negatives would be a separate behaviour change that this task does not ask for.

The helper reports failure with NumberFormatException, so the existing catch block in initFromDefinition still turns bad input into JOBEVENT_DEFN_NAN. No new message key and no new exception type reach callers. A missing third token still raises NoSuchElementException from the tokenizer and EVENT_DEFN_INC as before. The subclass that calls super.initFromDefinition picks up the new forms without any change of its own.

For the colon form I split at the first colon. Both sides must be non-empty runs of ASCII digits, and the minutes part must be below MINUTES_PER_HOUR. So "1:30" is 90 and "1:5" is 65. "1:75", ":30", "1:" and "1:2:3" are all rejected; in "1:2:3" the minutes part "2:3" contains a non-digit. A colon inside the time field does not clash with the colon that setParentName puts between parent and flow name. That colon lives in the second comma-separated field, and the time is the third.

The unit form is a scan over the text. Spaces between parts are skipped. Each part must be a run of digits followed directly by one of d, h or m, in any letter case. The units must appear in that order, each at most once. I keep the units in a short string, DURATION_UNITS, with a parallel array UNIT_MINUTES. The index of a unit in the string then gives both its weight and its order. Requiring each new index to be strictly greater than the last one rejects unknown characters, repeated units and reversed order with one comparison. Starting the last index at -1 means an unknown unit, whose index is -1, always fails that comparison.

The edge cases in the unit scan behave as follows. A bare "m" has no digits before it, and the digit helper rejects the empty run. "1 h" puts a space where a unit is expected and is rejected. "1.5h" hits '.' as the unit and is rejected, so fractional hours are not supported. I prefer that to silently rounding. "-1h" fails Integer.valueOf, then finds no digits before '-', and is rejected. An empty or all-space value finds no parts at all, and a flag catches that case so it still counts as not a number.

Overflow needs a little care. Each digit run goes through Integer.parseInt, so a single number can never exceed the int range; parseInt itself throws NumberFormatException for longer runs. Hours and days are multiplied by 60 and 1440, so I accumulate in a long. Three such terms cannot overflow a long. At the end the helper rejects any total above Integer.MAX_VALUE before narrowing to int. A threshold like "99999999d" therefore fails with JOBEVENT_DEFN_NAN and does not wrap into a negative m_value.

I check digits with an explicit '0' to '9' test rather than Character.isDigit. Otherwise other Unicode digits, which parseInt would accept, would slip into a field that is otherwise plain ASCII. The plain-integer path still uses Integer.valueOf unchanged, so its leniency stays exactly as it is.

The rest of the class needs no logic change. getValue, getExpression and getEventTypeDescription all read m_value as minutes, and that is still what it holds. The three-argument constructor takes int minutes and is untouched. I will add a short comment on getValue and on the m_value field to make clear that the number is always minutes, whatever form the definition used. I will also update the example comment inside initFromDefinition, which currently says that non-numeric minutes raise JOBEVENT_DEFN_NAN. Once "1h30m" is valid, that wording is no longer accurate.

Keeping parseMinutes static and package-private lets classes in this package reuse it without widening the public API. It needs no instance state, and making it static keeps it testable without building a flow.

A test should cover the following. Plain "30", "-5" and "+5" give the same values as before. "1h30m", "1H30M", "90m", "2h", "1d", "1d 12h" and "1:30" give 90, 90, 90, 120, 1440, 2160 and 90. "1:60", "1h1h", "30m1h", "1.5h", "m", "1 h", "abc" and an overflowing "99999999d" all raise NumberFormatException from the helper. Through initFromDefinition those same failures become JFException with JOBEVENT_DEFN_NAN. Finally, a round trip of "Overrun,f,1h30m" through generateDefinition yields "Overrun,f,90", which pins down that the written format has not moved.

I also want a case with MISSCHEDULE followed by an odd third token, such as "Misschedule,f,1h". The third token is never read for that type, so it should still succeed exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Represents a flow-level exception (missed schedule, cannot run, overrun or underrun) and
  * converts it to and from a comma-separated definition string. initFromDefinition parses
- * "Type,FlowName[,minutes]" into a type code, a flow name and a new JFFlow. generateDefinition
- * writes the same layout back, prefixing a parent name set by setParentName and then clearing it.
+ * "Type,FlowName[,time]" into a type code, a flow name and a new JFFlow, where the time is plain
+ * minutes, "H:MM" or a run of d, h and m units such as "1h30m". generateDefinition writes the
+ * same layout back with the time as plain minutes, prefixing a parent name set by setParentName
+ * and then clearing it.
  * Display text comes from JFResource lookups keyed by the type, and the minute value only counts
  * for OVERRUN and UNDERRUN.
  */
@@ -31,7 +33,16 @@
 	protected String		m_flowName = "";	// name of the flow
 	JFFlow					m_flowRef = null;		// flow reference
 
-	protected int			m_value = 0;		// time value for overrun & underrun
+	protected int			m_value = 0;		// time value for overrun & underrun, in minutes
+
+	private static final int	MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Units accepted in the time field of a definition, in the order they must appear. The
+	 * minutes each unit stands for are at the same position in UNIT_MINUTES.
+	 */
+	private static final String	DURATION_UNITS = "dhm";
+	private static final int[]	UNIT_MINUTES = { 24 * MINUTES_PER_HOUR, MINUTES_PER_HOUR, 1 };
 
 	/**
 	 * OVERRUN and UNDERRUN are rejected here because they need minutes; the three-argument
@@ -73,6 +84,9 @@
 		return m_flowRef;
 	}
 
+	/**
+	 * Always minutes, whichever form the time took in the definition that was read.
+	 */
 	public int getValue(){
 			if (m_exceptType != OVERRUN && m_exceptType != UNDERRUN)
 				throw new  IllegalStateException(JFResource.getString("EXCEPT_TIME_REQD"));
@@ -92,8 +106,9 @@
 			throws JFException {
 		if (inString == null) throw new NullPointerException(JFResource.getString("EVENT_DEFN_NULL"));
 		try {
-			// For example, "Overrun, nightly, 30" gives OVERRUN, flow "nightly" and 30 minutes. A
-			// missing token raises EVENT_DEFN_INC, and non-numeric minutes raise
+			// For example, "Overrun, nightly, 30" gives OVERRUN, flow "nightly" and 30 minutes, and
+			// "Overrun, nightly, 1h30m" or "Overrun, nightly, 1:30" gives 90 minutes. A missing
+			// token raises EVENT_DEFN_INC, and a time that parseMinutes cannot read raises
 			// JOBEVENT_DEFN_NAN.
 			StringTokenizer st = new StringTokenizer(inString, ",");
 			String eventTypeString = st.nextToken().trim();
@@ -110,7 +125,7 @@
 			m_flowRef = new JFFlow(m_flowName);
 			if (m_exceptType == OVERRUN || m_exceptType == UNDERRUN) {
 				String timeString = st.nextToken().trim();
-				m_value = Integer.valueOf(timeString).intValue();
+				m_value = parseMinutes(timeString);
 			}
 		} catch (NumberFormatException e) {
 			throw new JFException(JFResource.getString("JOBEVENT_DEFN_NAN"));
@@ -120,8 +135,78 @@
 	}
 
 	/**
+	 * Converts the time field of a definition into minutes. A plain integer is taken as minutes,
+	 * exactly as Integer.valueOf reads it. Otherwise the text may be "H:MM" (for example "1:30")
+	 * or a run of numbers each followed directly by one of the units d, h and m, in that order and
+	 * each at most once, optionally separated by spaces (for example "2h", "1h30m" or "1d 12h").
+	 * Units may be in either case. Anything else, minutes of 60 or more after a colon, or a total
+	 * beyond the int range raises NumberFormatException.
+	 */
+	static int parseMinutes(String inText) throws NumberFormatException {
+		try {
+			return Integer.valueOf(inText).intValue();
+		} catch (NumberFormatException e) {
+			// not plain minutes, try the other forms below
+		}
+		long total = 0;
+		int colon = inText.indexOf(':');
+		if (colon >= 0) {
+			long hours = parseDigits(inText.substring(0, colon).trim(), inText);
+			long minutes = parseDigits(inText.substring(colon + 1).trim(), inText);
+			if (minutes >= MINUTES_PER_HOUR)
+				throw new NumberFormatException(inText);
+			total = hours * MINUTES_PER_HOUR + minutes;
+		} else {
+			int lastUnit = -1;	// position in DURATION_UNITS of the last unit seen
+			boolean anyPart = false;
+			int pos = 0;
+			int len = inText.length();
+			while (pos < len) {
+				if (inText.charAt(pos) == ' ') {
+					pos++;
+					continue;
+				}
+				int start = pos;
+				while (pos < len && inText.charAt(pos) >= '0' && inText.charAt(pos) <= '9')
+					pos++;
+				long number = parseDigits(inText.substring(start, pos), inText);
+				if (pos >= len)
+					throw new NumberFormatException(inText);
+				int unit = DURATION_UNITS.indexOf(Character.toLowerCase(inText.charAt(pos)));
+				// an unknown unit gives -1, which never passes this check
+				if (unit <= lastUnit)
+					throw new NumberFormatException(inText);
+				lastUnit = unit;
+				total += number * UNIT_MINUTES[unit];
+				anyPart = true;
+				pos++;
+			}
+			if (!anyPart)
+				throw new NumberFormatException(inText);
+		}
+		if (total > Integer.MAX_VALUE)
+			throw new NumberFormatException(inText);
+		return (int) total;
+	}
+
+	/**
+	 * Reads a non-empty run of ASCII digits; inText is the whole time field, used as the message.
+	 */
+	private static int parseDigits(String inDigits, String inText) throws NumberFormatException {
+		if (inDigits.length() == 0)
+			throw new NumberFormatException(inText);
+		for (int i = 0; i < inDigits.length(); i++) {
+			char c = inDigits.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException(inText);
+		}
+		return Integer.parseInt(inDigits);
+	}
+
+	/**
 	 * After setParentName("outer"), an overrun of 30 minutes on flow "f" produces
-	 * "Overrun,outer:f,30".
+	 * "Overrun,outer:f,30". The time is always written as plain minutes, so a definition read as
+	 * "Overrun,f,1h30m" is written back as "Overrun,f,90".
 	 */
 	public String generateDefinition() {
 		StringBuffer strBuf = new StringBuffer(10);
